CountDownView can only run or be stopped for good. A screen that goes out of sight must either leave the background timer ticking or stop it and lose track of how much time is left, because starting again needs a fresh span from the caller. We want the countdown to be pausable and resumable. The end moment must stay fixed, so time spent paused still counts. If the time runs out during a pause, resuming should hide the view and tell the finish listener. Screens that never pause should behave as they do today.

The view has two controls today. startCountDown takes a span in milliseconds and sets a timer going, and stop cancels that timer. Neither leaves any record of when the count began or how long it was meant to last: the span is a parameter and a few locals, and the only field concerned with timing is countDownTask. Once stop has run, the view cannot say how much time is left.

That matters because of what the view is used for. ProductDetailFragment2 starts one counter from a surplus time and another from a flash sale's surplus time, and it stops both. Those spans describe a moment that arrives whether or not anyone is looking. If a screen stops the count when it is hidden and later passes the same span to startCountDown, the display runs late by all the time that has passed since the first start.

So the view needs to remember the count itself. I keep the span and the reading of the clock when it started, and work out what is left as the span minus the time elapsed since then. I prefer that to storing a single end timestamp, because adding a very large span to the current clock can overflow, while subtracting an elapsed time from the span does not. The clock is SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the device's date and time. The wall clock would let a user shift the countdown by editing the time.

An alternative is to freeze the remaining time at the pause and carry on from there. That suits a stopwatch, but here it would promise time the offer no longer has. Another is to hook the window callbacks so the view pauses itself when detached. I decide against that: a count that now reaches zero while detached can still call its listener, and an automatic pause would hold that call back on screens that never asked for it. Explicit pauseCountDown and resumeCountDown methods leave the choice with the screen.

Take a span of 600,000 ms that a screen hides after two minutes and shows again five minutes after the start. With the present methods, stop followed by startCountDown(600000) begins again at ten minutes, five too many. With the new ones, resuming computes 600,000 minus 300,000 and runs a timer for 300,000 ms, which is five minutes. The stored start and span are not touched by the resume, so a second pause measures from the same origin and no error builds up.

The harder case is time running out during the pause. Take 90,000 ms, paused at 30,000 and resumed at 89,400. That leaves 600 ms, less than the one-second resolution of the display, and the fields would all come out as zero. I do not want to hand a zero count to the timer and rely on its first tick being exactly zero, because a tick with a negative field takes the expired branch, which hides the view but does not call the listener. Resuming with less than a second left therefore ends the count directly: the fields show 00, the view is hidden and the listener is called.

That shared ending is why the expired branch moves into a helper. It already writes the four zeros, cancels and hides, which is what a late resume needs before telling the listener. The negative tick keeps its present behaviour and stays silent towards the listener. Only the resume path adds the call, because there the count really did pass through zero while nobody was receiving ticks.

The HandlerCallBack has to keep its meaning as well. When it asks to intercept, the handler drops the whole tick, including the one that would finish the count. A resume that finds the time gone asks the same question first and does nothing if the answer is yes. Otherwise a screen that relies on interception to avoid touching its views at a bad moment could be called back from an unexpected direction.

Pausing has to silence the view at once, and cancelling the task alone may not manage that. A tick may already sit in the handler's queue, or the background task may send one more just after it is cancelled. Pausing clears the queue, and the handler also returns early while the pause lasts. Clearing matters even with that check, since a pause and a resume within one pass of the looper would otherwise let an old tick through afterwards. The handler is private and is handed only to the timer, so emptying its queue discards nothing else.

I also need to know whether there is anything to pause. A flag is set when a positive span starts and cleared by stop, which the finish and expiry paths now use for their cancelling. A pause after the count is over, or before any start, does nothing, and so does the resume that follows it. Stopping a paused count gives it up entirely, so a later resume does not bring it back.

Zero and negative spans deserve a word. startCountDown accepts them today, and a tick with a negative field simply hides the view. If such a count could be paused, resuming it would find no time left and announce a finish that never happens today. Leaving them out of the flag means a pause ignores them and their tick is handled as before. Calling startCountDown during a pause begins a fresh, ticking count, which is the natural reading of a start.

On the code's shape, startCountDown keeps its name and signature, records the span and start, and passes the span to a private method that holds the existing body. Resuming passes the remaining time to the same method, so there is one route to a running timer. Existing calls with a long still compile and still start a timer for the span they pass. Two comments need correcting: the one on countDownTask, which lists what replaces and cancels the timer, and the class summary's account of when the listener hears.

One visible detail remains. Between a resume and the first tick, the text fields still show the values from the moment of the pause. The formatted texts come from the timer's values, so I would rather wait for its tick than imitate that formatting here. It probably arrives within about a second, but the timer's first delivery should be checked. The new methods are meant for the thread that built the view, since resuming may touch the text fields.

Tests should pin down the arithmetic with a controllable clock: 600,000 ms resumed after 300,000 starts a timer with five minutes and no other field set. They should check that 600 ms left hides the view and calls the listener exactly once, that an intercepting callback suppresses both, and that a tick delivered during a pause changes no text. The last group is stop during a pause followed by a resume, which must start nothing, and a start during a pause, which must tick normally.

@@ -4,7 +4,9 @@
  * through BackgroundExecutor, handing it the view's Handler. The Handler receives ticks on the
  * thread that built the view and rewrites the text fields, hiding the day fields when days are
  * zero and the whole container when time runs out. A HandlerCallBack can suppress updates, and a
- * CountDownListener hears when all four fields reach exactly zero.
+ * CountDownListener hears when all four fields reach exactly zero, or when a paused count is
+ * resumed with less than a second left. pauseCountDown silences the ticks without moving the end
+ * of the count, and resumeCountDown carries on with whatever time is left by then.
  */
 package com.dormenex.client.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +36,22 @@
 	private TextView secondCharText, hourCharText, minuteCharText;
 
 	/**
-	 * The one running timer; it is replaced on each startCountDown and cancelled by stop, on
-	 * expiry, or when a new count starts.
+	 * The one running timer; it is replaced on each startCountDown and resumeCountDown, and
+	 * cancelled by stop, by pauseCountDown, on expiry, or when a new count starts.
 	 */
 	private CountdownTimer countDownTask;
+	/**
+	 * The span given to startCountDown and the elapsedRealtime reading taken then. Together they
+	 * fix the end of the count, so pausing and resuming never change them.
+	 */
+	private long countDownMillis;
+	private long startedAtMillis;
+	/**
+	 * True from the start of a positive span until it is stopped, finished or expired; a paused
+	 * count is still counting down.
+	 */
+	private boolean countingDown = false;
+	private boolean paused = false;
 	private Context context;
 	private CountDownListener countDownListener;
 	private HandlerCallBack handlerCallBack;
@@ -93,6 +108,9 @@
      */
     public void stop()
     {
+		// Gives up a paused count too, so a later resumeCountDown does not revive it.
+		countingDown = false;
+		paused = false;
 		if (countDownTask != null) {
 			countDownTask.cancel();
 		}
@@ -103,6 +121,78 @@
      * 
      */
     public void startCountDown(long millis) {
+    	countDownMillis = millis;
+    	startedAtMillis = SystemClock.elapsedRealtime();
+    	// A span that is already over cannot be paused; its tick just hides the view.
+    	countingDown = millis > 0;
+    	paused = false;
+    	runTimer(millis);
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Stops the ticks but keeps the end of the count where it is, so the time spent paused still
+     * counts. Does nothing when no count is running. Call it on the thread that built the view.
+     */
+    public void pauseCountDown() {
+    	if (!countingDown || paused) {
+    		return;
+    	}
+    	paused = true;
+    	countDownTask.cancel();
+    	// Drop ticks already queued, so that none of them shows up after a quick resume.
+    	handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Carries on with the time left until the original end. If less than a second is left, the
+     * view is hidden and the listener is called before this method returns. Does nothing unless
+     * the count is paused. Call it on the thread that built the view.
+     */
+    public void resumeCountDown() {
+    	if (!paused) {
+    		return;
+    	}
+    	paused = false;
+    	long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+    	long remaining = countDownMillis - elapsed;
+    	if (remaining >= DateUtils.SECOND_IN_MILLIS) {
+    		runTimer(remaining);
+    		return;
+    	}
+    	// An intercepting callback suppresses this ending just as it suppresses a final tick.
+    	if (handlerCallBack != null && handlerCallBack.shouldInterceptMessage()) {
+    		return;
+    	}
+    	showExpired();
+    	notifyFinished();
+    }
+
+    /**
+     * Zeroes the fields, ends the count and hides the view, without calling the listener.
+     */
+    private void showExpired() {
+    	dayText.setText("00");
+    	hourText.setText("00");
+    	minuteText.setText("00");
+    	secondText.setText("00");
+    	stop();
+    	container.setVisibility(View.GONE);
+    }
+
+    private void notifyFinished() {
+    	if (countDownListener != null) {
+    		countDownListener.onCountDownFinished();
+    	}
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given span.
+     */
+    private void runTimer(long millis) {
     	long day = 0;
     	long hour = 0;
     	long minute = 0;
@@ -150,6 +240,10 @@
         // initView runs in the constructor body.
         @Override
         public void handleMessage(Message msg) {
+        	// A cancelled timer may still send a last tick; a paused view ignores it.
+        	if (paused) {
+        		return;
+        	}
         	if (handlerCallBack != null) {
                 // When the callback asks to intercept, the tick is dropped entirely, including the
                 // expiry and finish checks below.
@@ -168,14 +262,7 @@
     			// this path.
     			if (countDownValues.getHours() < 0 || countDownValues.getMinutes() < 0 || countDownValues.getSeconds() < 0) 
     			{
-					dayText.setText("00");
-					hourText.setText("00");
-					minuteText.setText("00");
-					secondText.setText("00");
-					if (countDownTask != null) {
-						countDownTask.cancel();
-					}
-					container.setVisibility(View.GONE);
+					showExpired();
 				}
     			else 
     			{
@@ -204,13 +291,9 @@
     				// 倒计时结束了
     				if (isFinished) 
     				{
-    					if (countDownTask != null) {
-    						countDownTask.cancel();
-    					}
+    					stop();
     					container.setVisibility(View.GONE);
-    					if (countDownListener != null) {
-    						countDownListener.onCountDownFinished();
-    					}
+    					notifyFinished();
     				}
     				else
     				{
